The tap wiring for the "mine" page is hard to read and maintain. Each of the ten tappable rows and buttons gets its own copy of the same lookup, null check and listener class. That buries the one thing that differs, which is which ID leads to which action, and it invites copy-paste slips when a row is added or rewired. I want all ten ID-to-action mappings readable in one place. The behaviour must stay exactly the same: the same views respond to taps, the same actions run, and views missing from the layout are still skipped quietly.

Today onViewChanged first assigns the four view fields. It then runs ten near-identical stanzas. Each stanza calls hasViews.findViewById for one ID, checks the result against null, and attaches a fresh anonymous View.OnClickListener whose onClick forwards to one MineViewFragment.this.openXxx method. Every stanza is nine lines, and only the variable name, the ID and the method name change between them. The two comments about the evaluate and travel rows sit above their stanzas because that is the only place the mapping is written down.

This shape carries ten anonymous listener classes and ten copies of the null guard, and the ID-to-action table is spread over roughly ninety lines. Pairing rlTravelLineOrder with openTravelRouteOrders and rlMyTravel with openOrders is exactly the kind of mapping that is easy to get crossed in a copy-and-edit. The stanza layout makes such a mistake hard to spot.

I plan to use the usual Android idiom for many views that share a handler. One listener field dispatches on view.getId(), and a short loop walks a fixed array of the clickable IDs. For each ID the loop looks up the view and, if it exists, attaches the shared listener. The whole mapping then sits in one if/else chain, and the list of IDs that get wired sits in one array. The two explanatory comments move into the matching branches, so they stay next to the pairing they explain.

I use an if/else chain rather than a switch on the IDs. R.id fields are probably final constants in this module, but the project's build setup still has to be checked, and in library modules or under newer build tooling they often are not. An if/else on ints compiles either way and reads just as clearly for ten cases. I also keep MineViewFragment.this.openXxx() inside the listener, matching how the stanzas call these methods now. The calls resolve to the same inherited MineFragment methods as before.

I considered a helper that takes an ID and a listener and hides the null check. It would keep ten anonymous classes and ten call sites, so the mapping would still be scattered. I also considered making the fragment itself implement View.OnClickListener. That adds a public interface and a public onClick to a class that MainActivity constructs with new MineViewFragment() and that a test lists by class, and nothing needs that exposure. A private field keeps the public surface as it is.

Behaviour stays the same. The array lists the IDs in the order the stanzas attach them today, from civCounselorAvatar through rlMyTravel, so attachment order is unchanged. The loop keeps the null check per ID, so a layout missing one of these IDs still loses only that entry. The four field assignments above are untouched, and refresh() still runs last. Take a tap on the coupon row as an example. Today the coupon view's own anonymous listener calls openCoupons(). Under the new code the shared listener sees view.getId() == R.id.rlMyCoupon and calls openCoupons(). Now take a layout without rlMyHotel. Today hotelView is null and that stanza is skipped. Under the new code findViewById(R.id.rlMyHotel) returns null in the loop and the other nine views still get the listener.

There are a few edge cases. The listener is built in a field initializer, which is fine because it only captures MineViewFragment.this and does no work until a tap. Sharing one listener instance across rebuilds is harmless. onViewChanged fires again each time the view is rebuilt, and setOnClickListener simply replaces the old reference on the new views. If two views in the layout carried the same ID, findViewById would return the first one, just as it does now. The dispatch branch cannot miss, because the listener is attached only to views found by the IDs it handles.

The avatar ID stays in the clickable list while the avatar field is also assigned from it. It is therefore still looked up twice, once for the field and once in the loop. I will say so in the comment above the loop, so the old remark about the second lookup does not disappear without explanation. Merging the two lookups would mean treating the avatar differently from the other nine, which works against making the mapping uniform.

Two comments need updating. The file header says onViewChanged "attaches a click listener to each of ten views that is present". That is still true in spirit, but it now needs to say the listener is a single shared one. The comment above the old avatar stanza talks about "each handler below", and it becomes a comment on the loop. The header's descriptions of onCreate, onCreateView and onViewCreated stay as they are.

A test should inflate the fragment, perform a click on each of the ten IDs, and check that the matching open method runs exactly once. It should give particular attention to rlTravelLineOrder versus rlMyTravel and to rlMyEvaluate leading to openComments. A second case should use a layout that lacks one of the IDs, and check that binding does not throw and that the remaining views still respond.

@@ -3,9 +3,9 @@
  * fragment's own OnViewChangedNotifier, registers the fragment as its listener, then restores the
  * previous notifier. onCreateView inflates the layout unless the parent already returned a view.
  * onViewCreated fires the notifier, which calls onViewChanged with this fragment as the view
- * source. onViewChanged assigns the four view fields, attaches a click listener to each of ten
- * views that is present, and finally calls refresh so the login state is drawn with the views in
- * place.
+ * source. onViewChanged assigns the four view fields, attaches one shared click listener to each
+ * of the ten tappable views that is present, and finally calls refresh so the login state is drawn
+ * with the views in place.
  */
 package com.pelrirex.mansinthe.counselor;
 
@@ -32,6 +32,50 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * IDs of the rows and buttons that react to taps, in the order the listener is attached. All of
+     * them share clickListener, which picks the action from the tapped view's ID.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.civCounselorAvatar, R.id.rlMyAirTicket, R.id.rlMyCoupon, R.id.rlMyHotel, R.id.rlMyWallet,
+            R.id.rlTravelLineOrder, R.id.rlMySetting, R.id.rlMyEvaluate, R.id.btnMyLogin, R.id.rlMyTravel
+    };
+
+    /**
+     * Single place that maps each clickable ID to its action. The IDs are compared with if/else
+     * rather than a switch so this still compiles where R.id values are not constant expressions.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.civCounselorAvatar) {
+                MineViewFragment.this.openAvatarPicker();
+            } else if (id == R.id.rlMyAirTicket) {
+                MineViewFragment.this.openAirTicketOrders();
+            } else if (id == R.id.rlMyCoupon) {
+                MineViewFragment.this.openCoupons();
+            } else if (id == R.id.rlMyHotel) {
+                MineViewFragment.this.openHotelOrders();
+            } else if (id == R.id.rlMyWallet) {
+                MineViewFragment.this.openWallet();
+            } else if (id == R.id.rlTravelLineOrder) {
+                MineViewFragment.this.openTravelRouteOrders();
+            } else if (id == R.id.rlMySetting) {
+                MineViewFragment.this.openSettings();
+            } else if (id == R.id.rlMyEvaluate) {
+                // The evaluate row leads to the comments web page.
+                MineViewFragment.this.openComments();
+            } else if (id == R.id.btnMyLogin) {
+                MineViewFragment.this.openLogin();
+            } else if (id == R.id.rlMyTravel) {
+                // The travel row opens the general order list through openOrders, not the travel
+                // route page.
+                MineViewFragment.this.openOrders();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,101 +127,14 @@
         loginLayout = (LinearLayout) hasViews.findViewById(R.id.llMyUnLogin);
         avatar = (CircleImageView) hasViews.findViewById(R.id.civCounselorAvatar);
         nameText = (TextView) hasViews.findViewById(R.id.tvUserName);
-        // The avatar ID is looked up a second time for its click handler. Each handler below is
-        // attached only if its view exists, so a layout without one of these IDs just loses that
-        // entry.
-        View avatarView = hasViews.findViewById(R.id.civCounselorAvatar);
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openAvatarPicker();
-                }
-            });
-        }
-        View airTicketView = hasViews.findViewById(R.id.rlMyAirTicket);
-        if (airTicketView != null) {
-            airTicketView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openAirTicketOrders();
-                }
-            });
-        }
-        View couponView = hasViews.findViewById(R.id.rlMyCoupon);
-        if (couponView != null) {
-            couponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openCoupons();
-                }
-            });
-        }
-        View hotelView = hasViews.findViewById(R.id.rlMyHotel);
-        if (hotelView != null) {
-            hotelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openHotelOrders();
-                }
-            });
-        }
-        View walletView = hasViews.findViewById(R.id.rlMyWallet);
-        if (walletView != null) {
-            walletView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openWallet();
-                }
-            });
-        }
-        View travelLineOrderView = hasViews.findViewById(R.id.rlTravelLineOrder);
-        if (travelLineOrderView != null) {
-            travelLineOrderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openTravelRouteOrders();
-                }
-            });
-        }
-        View settingView = hasViews.findViewById(R.id.rlMySetting);
-        if (settingView != null) {
-            settingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openSettings();
-                }
-            });
-        }
-        // The evaluate row leads to the comments web page.
-        View evaluateView = hasViews.findViewById(R.id.rlMyEvaluate);
-        if (evaluateView != null) {
-            evaluateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openComments();
-                }
-            });
-        }
-        View loginButton = hasViews.findViewById(R.id.btnMyLogin);
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openLogin();
-                }
-            });
-        }
-        // The travel row opens the general order list through openOrders, not the travel route
-        // page.
-        View travelView = hasViews.findViewById(R.id.rlMyTravel);
-        if (travelView != null) {
-            travelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MineViewFragment.this.openOrders();
-                }
-            });
+        // Every tappable view shares clickListener. The avatar is among them, so its ID is looked
+        // up again here besides its field. The listener is attached only if the view exists, so a
+        // layout without one of these IDs just loses that entry.
+        for (int id : CLICKABLE_IDS) {
+            View clickable = hasViews.findViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(clickListener);
+            }
         }
         // Called last so updateLoginState finds every view field bound.
         refresh();
